Importing a HiNotification from a DOM element hides mistakes in the input. An Enable value such as "true" is quietly taken as false, and when one of the three nested notification elements appears more than once, everything after the first is dropped without a word. A caller checking hand-edited or converted policy XML cannot tell that the result differs from what was written. Let callers ask for a strict import that refuses both cases with a ValidationException saying what is wrong. Existing callers must keep today's tolerant import, with the same results, without changing anything.

The import reads Enable as text and sets the field with "1".equals(value), so every present value other than exactly "1" ends up as false. For each of the three nested notification kinds it asks XMLHelper for the matching elements, checks only that the list is not empty, and imports entry 0. Both choices are tolerant, and neither leaves a trace. The one thing the method is firm about at its start is the node name, which it refuses with a ValidationException when it is not HiNotification.

That tolerance is reasonable for loading policies that already exist, but it is poor for checking input. Somebody who writes Enable="true" means to switch the notification on and gets it switched off. Somebody who leaves two HiNotificationOnSnooze elements behind after a merge gets the first one, whichever they meant to keep. In both cases the object looks perfectly healthy afterwards, so the caller has nothing to test for. The information exists only while the import runs, which is why the check belongs here and not in code that inspects the finished object.

I do not want to tighten the existing method. HostIntegritySetting creates a HiNotification and calls importFromElement with a single element, and stored policies may well contain values that pass today. Turning those into exceptions would break loading for data that nobody is editing. So strictness has to be something the caller asks for. A second form of importFromElement with a boolean strict parameter does this, and the one-argument form passes false, which keeps one import body instead of two that could drift apart.

A setting on the object would be the other way, but it would be state that matters only for the length of one call, and on a configuration object it could be mistaken for configuration. Teaching the import to accept "true" as true is also tempting, yet it would change what existing input means and would do nothing about repeated elements. A parameter is narrower and says at the call site what is wanted.

For the repeated elements I put the lookup and the count check into one private helper, getNotificationElements, used for all three kinds. It returns the same list XMLHelper gives, so the code that takes entry 0 stays as it is. Only when strict is set and the list holds more than one entry does it throw, naming the element. The Enable check sits right after the attribute is read and before the field is assigned, and accepts only "1" and "0". A null value skips it, so a missing Enable remains allowed in strict mode, while an empty string is refused.

Take Enable="true". Today the field becomes false, and the one-argument call still gives false. With strict set the call throws a ValidationException reading "HiNotification/Enable: invalid attribute value! true". With two HiNotificationOnSnooze elements, the list has size 2 and today the second is ignored; strict throws "HiNotification/HiNotificationOnSnooze: element must not occur more than once!". Enable="0" with one element of each kind imports identically in both modes.

There are limits worth stating in the method comment. The nested objects are still imported through their own one-element method, so strictness does not reach inside them. The checks also run as the import proceeds: a repeated snooze element is found after Enable and the earlier kinds have been handled, so a refused object can be partly filled and should be thrown away. I also rely on getChildElementByName returning direct children only, which its name suggests but which still has to be checked, because a deeper match would make strict refuse valid input.

Tests should pin down both modes on the same input. The one-argument call must go on giving false for "true" and the first element for a repeated one. The strict call must throw for "true", for an empty Enable and for a repeat of each of the three kinds separately, since each has its own lookup. It must also accept "1", "0", a missing Enable and a single element of each kind.

@@ -265,7 +265,33 @@
     public void checkIntegrity() throws SAXException {
     }
     
+    /**
+     * Finds the nested notification elements with the given name. With strict set, more than one
+     * of them is refused with a ValidationException.
+     */
+    private ArrayList<Element> getNotificationElements(Element element, String name, boolean strict) throws ValidationException {
+        ArrayList<Element> found = XMLHelper.getChildElementByName(element, name);
+        if(strict && found.size() > 1) {
+            throw new ValidationException("HiNotification/" + name + ": element must not occur more than once!");
+        }
+        return found;
+    }
+
+    /**
+     * Imports the element tolerantly: an Enable value other than "1" counts as false, and only the
+     * first nested notification element of each kind is used.
+     */
     public void importFromElement(Element element) throws ValidationException {
+        importFromElement(element, false);
+    }
+
+    /**
+     * Imports the element. With strict set, an Enable value other than "1" or "0" and a nested
+     * notification element that occurs more than once are refused with a ValidationException.
+     * The contents of the nested objects are not checked more strictly. A refused import can
+     * leave this object partly filled, so the caller should discard it.
+     */
+    public void importFromElement(Element element, boolean strict) throws ValidationException {
         // The node name must match exactly; any other element is refused with a
         // ValidationException.
         if(!"HiNotification".equals(element.getNodeName())) {
@@ -274,26 +300,30 @@
         
         //optional property 'Enable'
         String value = XMLHelper.getAttribute(element, "Enable");
+        // A missing Enable is fine in strict mode too, since the property is optional.
+        if(strict && value != null && !"1".equals(value) && !"0".equals(value)) {
+            throw new ValidationException("HiNotification/Enable: invalid attribute value! " + value);
+        }
         if(value != null) {
             enable = "1".equals(value);
         }    
         
-        // Only the first element returned is imported, and any further HiNotificationOnFailure
-        // elements are ignored.
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiNotificationOnFailure");
+        // Only the first element returned is imported. Any further HiNotificationOnFailure
+        // elements are ignored, or refused in strict mode.
+        ArrayList<Element> v = getNotificationElements(element, "HiNotificationOnFailure", strict);
         if (v.size() > 0) {
             HiNotificationOnFailure hiNotificationOnFailureObj = new HiNotificationOnFailure();
             hiNotificationOnFailureObj.importFromElement( v.get(0));
             // This goes through the setter, so importing into a readonly object throws its Error.
             setOptHiNotificationOnFailure(hiNotificationOnFailureObj);
         }
-        v = XMLHelper.getChildElementByName(element, "HiNotificationOnPassAfterFailure");
+        v = getNotificationElements(element, "HiNotificationOnPassAfterFailure", strict);
         if (v.size() > 0) {
             HiNotificationOnPassAfterFailure hiNotificationOnPassAfterFailureObj = new HiNotificationOnPassAfterFailure();
             hiNotificationOnPassAfterFailureObj.importFromElement( v.get(0));
             setOptHiNotificationOnPassAfterFailure(hiNotificationOnPassAfterFailureObj);
         }
-        v = XMLHelper.getChildElementByName(element, "HiNotificationOnSnooze");
+        v = getNotificationElements(element, "HiNotificationOnSnooze", strict);
         if (v.size() > 0) {
             HiNotificationOnSnooze hiNotificationOnSnoozeObj = new HiNotificationOnSnooze();
             hiNotificationOnSnoozeObj.importFromElement( v.get(0));
